The low-pass filter node's port labels are fixed literals built from the component's port names, while the node title and both option labels already come from the graph's translation helper. In a non-English client the editor therefore shows a translated title and translated tau/initial labels next to untranslated IN, RESET and OUT ports. Make the three port labels translatable like the rest of the node's text. Where no translation exists, each port must keep showing exactly the label it shows today. The port ids must not change, because saved graphs and the blueprint adapter depend on them.

Today the node gets its title from CircuitLdGraphText.node("low_pass"), and its two options get their labels from CircuitLdGraphText.option("tau") and CircuitLdGraphText.option("initial"). Those are translated components. The ports work differently. IN and RESET go through CircuitLdGraphTypes.addInputPortWithoutEmbedded with Component.literal(LowPassFilterComponent.IN.name()) and Component.literal(LowPassFilterComponent.RESET.name()) as their labels. OUT goes through context.addOutputPort with Component.literal(LowPassFilterComponent.OUT.name()). A literal component ignores the client language, so the port labels can never be localised.

The cause is that one string serves two jobs. The port name is the identifier the graph uses to match edges, and it is also the visible label. The identifier has to stay exactly as it is. The blueprint adapter builds a LowPassFilterConfig from this node, and saved graphs probably refer to the ports by these names. Only the label should change, so the port-name argument to each of the three port calls stays as it is.

The first option the code suggests is to route port labels through CircuitLdGraphText, as the node title and options already do. That helper only offers node and option lookups as far as these lines use it. Calling option(...) for a port would put port labels in the option namespace. Adding a port lookup to CircuitLdGraphText means changing a shared class that its siblings use, which is out of scope here. I'll keep the label logic inside this node instead, in one small private static method named portLabel. It takes the port name and returns Component.translatableWithFallback. The key is a fixed prefix plus the port name lower-cased with Locale.ROOT, and the fallback is the port name itself. The file already imports net.minecraft.network.chat.Component, and translatableWithFallback is on that interface, so the only new import is java.util.Locale.

The fallback is what makes this safe. With no language entry for a key, translatableWithFallback renders the fallback string. That is exactly the string the current Component.literal shows, so an English client, or any client without the new keys, sees no difference. When a lang file does add the keys, the ports pick them up just as the options already do.

I use Locale.ROOT on purpose. Lower-casing with the default locale would turn "IN" into a dotless-i key on a Turkish JVM, and the lookup would silently miss. Lower-casing makes sense because translation keys in this mod are probably snake_case, like the "low_pass" and "initial" arguments seen here. The prefix sits in a private constant next to the class declaration so all three ports share it. Whether "synaxis.circuit.ldgraph.port.low_pass." matches the mod's existing key layout still has to be checked against the lang file. If the layout differs, only the constant needs to change.

Two comments in the port method need updating. The one above the inputs says IN and RESET go through the shared helper rather than context.addInputPort. That is still true, but it should also say that the label is now a translated one. The comment above OUT says the same constant name is used as its display label, which stops being true, so I reword it to say that the name is the port id and the label is translated with that name as the fallback. I also add a short comment on the new method explaining the fallback, so nobody later "simplifies" it back to a literal.

Here is an example with the port whose constant is IN. Suppose IN.name() returns "IN". Today the port id is "IN" and the label is the literal "IN". With the new code the id is still "IN". The label is a translatable component with key "synaxis.circuit.ldgraph.port.low_pass.in" and fallback "IN". Without a lang entry it renders "IN". With an entry such as "Input" it renders "Input". Suppose instead that RESET.name() returns "reset". The key becomes "synaxis.circuit.ldgraph.port.low_pass.reset", and the fallback is "reset", which again matches today's label.

Nothing else in the file moves. The option definitions, their defaults of 0.25 and 0.0, the port types DOUBLE, BOOL and DOUBLE, the port order, and allowsSelfLoop returning true all stay as they are. The UI registry checks for this node with instanceof, and the adapter matches on the type and constructs the node with no arguments. Neither depends on label text, so both keep working unchanged.

A test should pin down two things for each of the three ports. First, the port id still equals the component constant's name(). Second, the display name is a translatable component whose key is the prefix plus the lower-cased name and whose fallback equals name(). A render check without the lang entry should give today's text exactly, which guards the no-visible-change promise.

@@ -19,12 +19,17 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 @NodeAttribute(
         name = "low_pass_filter",
         group = "circuit/temporal",
         graphTypes = {CircuitLdGraph.class}
 )
 public class LowPassFilterLdNode extends Node implements CircuitLdSelfLoopCapable {
+    // Translation key prefix for this node's port labels; the port name, lower-cased, is appended.
+    private static final String PORT_KEY_PREFIX = "synaxis.circuit.ldgraph.port.low_pass.";
+
     public Component getDisplayName() {
         return CircuitLdGraphText.node("low_pass");
     }
@@ -48,23 +53,24 @@
     public void onDefinePorts(IPortDefinitionContext context) {
         super.onDefinePorts(context);
         // IN and RESET are both added through the shared CircuitLdGraphTypes helper rather than
-        // context.addInputPort, so both inputs are added the same way.
+        // context.addInputPort, so both inputs are added the same way. The port name stays the
+        // port id; only the visible label is translated.
         CircuitLdGraphTypes.addInputPortWithoutEmbedded(
                 this,
                 LowPassFilterComponent.IN.name(),
                 TypeHandles.DOUBLE,
-                Component.literal(LowPassFilterComponent.IN.name())
+                portLabel(LowPassFilterComponent.IN.name())
         );
         CircuitLdGraphTypes.addInputPortWithoutEmbedded(
                 this,
                 LowPassFilterComponent.RESET.name(),
                 TypeHandles.BOOL,
-                Component.literal(LowPassFilterComponent.RESET.name())
+                portLabel(LowPassFilterComponent.RESET.name())
         );
-        // The output is built directly on the context with the same constant name used as its
-        // display label.
+        // The output is built directly on the context; the constant name is its port id and the
+        // fallback text of its translated display label.
         context.addOutputPort(LowPassFilterComponent.OUT.name(), TypeHandles.DOUBLE)
-                .withDisplayName(Component.literal(LowPassFilterComponent.OUT.name()))
+                .withDisplayName(portLabel(LowPassFilterComponent.OUT.name()))
                 .build();
     }
 
@@ -74,4 +80,14 @@
     public boolean allowsSelfLoop() {
         return true;
     }
+
+    // Port labels are translatable so they can be localised alongside the node and option names.
+    // When a language has no entry for the key, the raw port name is shown, which is the same text
+    // the label showed as a literal.
+    private static Component portLabel(String portName) {
+        return Component.translatableWithFallback(
+                PORT_KEY_PREFIX + portName.toLowerCase(Locale.ROOT),
+                portName
+        );
+    }
 }
